With the chat open, the panel shows only the active tab's lines, with its own scroll clamp. Copying a message by hovering it still uses the vanilla line lookup, which probably knows nothing of tabs, so in the private or system tab the copied text can belong to a different line from the one under the cursor. "Copy all" likewise copies every tab's lines. Copying should follow what the panel shows: the line under the cursor should be visibly highlighted and be the one copied. With the panel open, copy-all should take only the active tab's messages.

When the chat is open and field_2064 is not empty, peon$panelPush draws everything itself. It builds pile, the entries of field_2064 whose PeonChat.categorie matches PeonChat.onglet, in the same order. It clamps the scroll into decal as max(0, min(field_2066, pile.size() - lignes)). Then it draws row k from pile index k + decal at y = bottom - 4 - (k + 1) * lh, with row 0 lowest. The rows therefore depend on the tab filter and on that clamp, and neither exists in the vanilla layout.

peon$copieSurvol, however, starts from method_44725(sourisX, sourisY). That is a shadowed vanilla method, and it probably maps the cursor onto field_2064 using the unfiltered list and the raw field_2066 scroll. peon$colonne only realigns the horizontal margin for it. In the global tab, where most lines pass the filter, the two layouts often agree. In the private or system tab they do not. Take a history of ten lines where only indices 3 and 7 are private. Row 0 of the private tab shows field_2064.get(3), but the vanilla lookup at that height probably yields index 0, a global line, and that line is what reaches the clipboard. peon$copieTout has the same blind spot. It walks all of field_2064, so copying while looking at the private tab still dumps every tab.

I want a single source of truth for what the panel drew. While drawing the open panel I record the entries actually drawn, in row order, in a new list peon$vue. I also record the geometry every row shares: the bottom edge bottom - 4, the row height lh, and the right edge w - 2, which is where the row fills end. A flag peon$panneau says the last draw was the open panel. The closed branch clears both the list and the flag, because vanilla draws in that case and its own lookup is the right one there.

Another option is to recompute the layout inside peon$copieSurvol: the scale, lh, bottom, lignes, the filtered pile and decal. That would duplicate about twenty lines of peon$panelPush, and the two copies would drift apart the first time one of them changes. Recording what was drawn cannot disagree with the drawing. It also tracks the clamped decal exactly, since I add each v to peon$vue right where pile.get(n) is taken, after the n >= pile.size() break. peon$vue.get(k) is always the entry drawn on row k.

The hit test is a small helper, peon$rangeeSous. Row k covers the half-open band from bas - (k + 1) * lh up to bas - k * lh, where bas is bottom - 4. Solving for k gives k = ceil((bas - y) / lh) - 1. The helper returns -1 when y is at or below bas, when x is outside 4 to the right edge, or when lh is not positive. That last guard keeps a tiny chat scale from causing a division by zero. The helper does not check the upper bound, because the number of drawn rows is only known to the caller.

Concretely, with scale 1.0 and lh 9, a GUI height of 240 gives bottom 200 and bas 196, so row 0 spans y 187 to 195. A cursor at y 190 gives ceil(6 / 9) - 1 = 0. At y 187 it gives ceil(9 / 9) - 1 = 0, still row 0 because the band includes its top edge. At y 186 it gives ceil(10 / 9) - 1 = 1. At y 196 it gives ceil(0) - 1 = -1, which is below the rows. In the ten-line example, hovering y 190 in the private tab now resolves to peon$vue.get(0), the entry at field_2064 index 3, instead of whatever index 0 held.

The same helper drives a highlight. Before the row loop I compute survol from the render's mouseX and mouseY. Inside the loop, the row whose k equals survol gets a faint 0x20FFFFFF fill across the same 4 to w - 2 box as the tab fills. I draw it after the tab or mention background and before the plate and text, so it lightens the row without covering the label plate. If survol is past the last drawn row, nothing matches and nothing is lit. This matters for usability. The user sees which message the copy will take before acting, which the current code never shows.

peon$copieSurvol keeps its extension logic unchanged. Only its starting index changes: it now comes from a helper peon$indexSurvol. When method_1819() is false or the last draw was not the panel, that helper defers to method_44725 as before. Otherwise it takes the recorded row and finds its position in field_2064. The search compares by identity, not by equals. The entries look like records, so two identical lines, such as a repeated system message, would probably compare equal, and indexOf could pick the wrong one. Since wrapped parts of a message stay adjacent in field_2064, the existing forward and backward walk over comp_898() still rebuilds the whole message from the real index.

There is one case where the helper still returns -1: a message arrives between the frame and the copy, and the drawn entry is gone from field_2064. peon$copieSurvol already turns an out-of-range index into null, so nothing is copied. Wrongly copying a different line would be worse. The case cannot last long, because the list is refreshed every open frame.

For peon$copieTout I add one filter. While the chat is open and the panel was drawn, entries whose category differs from PeonChat.onglet are skipped, using the same categorie(comp_896(), comp_897()) call the panel uses. That keeps the copy and the visible tab identical, line by line. An entry that is skipped is neither appended nor counted, so the returned number becomes the count of the tab's messages whose end marker was kept. An empty tab yields an empty string and returns 0 without touching the clipboard. I reword the comment so it speaks of an all-blank copy rather than history. With the chat closed, nothing is filtered and the result is exactly what it is today.

The slide animation is the one imprecision. Rows are drawn under PeonChat.slideOffset, while the hit test uses resting positions. During the brief slide the highlight moves with its row, because it is drawn inside the same translation, but the band the cursor selects is the resting one. The offset decays quickly, and copying in the middle of a slide is unlikely, so I accept this rather than record a float offset that changes every frame.

I rely on sourisX and sourisY being GUI coordinates, the same space as the render's mouseX and mouseY. That is probably so, since they are already passed straight to method_44725 and peon$colonne treats its x the same way. It still has to be checked in the screen mixin that calls peon$copieSurvol. No new imports are needed, because ArrayList and List are already there.

A test should pin down a few things. First, with a mixed history, hovering the lowest row of the private tab copies that private line and not field_2064.get(0). Second, at lh 9 the rows split at bas - 9 exactly as computed above. Third, a hover below bas or right of w - 2 copies nothing. Fourth, two identical adjacent lines resolve to the one actually drawn. Fifth, copy-all in the system tab returns only system messages, and with the chat closed it returns the same string and count as before.

@@ -73,6 +73,15 @@
      * peon$panelPop, so the stack is popped exactly once and only when it was pushed.
      */
     @Unique private boolean peon$pousse = false;
+    /**
+     * True while the last method_1805 call drew the open panel, so hover and copy follow the
+     * panel's rows instead of the vanilla layout.
+     */
+    @Unique private boolean peon$panneau = false;
+    /** Lines of the active tab drawn in the last open frame, lowest row first. */
+    @Unique private final List<class_303.class_7590> peon$vue = new ArrayList<>();
+    /** Bottom edge, row height and right edge of the rows drawn in the last open frame. */
+    @Unique private int peon$vueBas, peon$vueLh, peon$vueDroite;
 
     /**
      * Chat ouvert : dessine tout le panneau (cadre, onglets, lignes) et
@@ -100,6 +109,9 @@
             for (int[] r : PeonChat.RECTS) {
                 r[2] = 0;
             }
+            // Chat fermé : le survol et la copie reviennent à la disposition vanilla.
+            peon$panneau = false;
+            peon$vue.clear();
             // Le décalage reste poussé jusqu'au retour de la méthode vanilla.
             ctx.method_51448().method_22903();
             peon$pousse = true;
@@ -151,10 +163,19 @@
         // The scroll field_2066 is clamped so the last page is always full, e.g. scroll 5, 8 lines
         // and 6 rows gives min(5, 8-6) = 2.
         int decal = Math.max(0, Math.min(field_2066, Math.max(0, pile.size() - lignes)));
+        // The drawn rows and their shared geometry are recorded so hover and copy use exactly
+        // this layout, filter and clamp included.
+        peon$panneau = true;
+        peon$vue.clear();
+        peon$vueBas = bottom - 4;
+        peon$vueLh = lh;
+        peon$vueDroite = w - 2;
+        int survol = peon$rangeeSous(mouseX, mouseY);
         for (int k = 0; k < lignes; k++) {
             int n = k + decal;
             if (n >= pile.size()) break;
             class_303.class_7590 v = pile.get(n);
+            peon$vue.add(v);
             // Row k = 0 is drawn lowest, so pile index 0 sits at the bottom, and each further row
             // rises by lh.
             int y = bottom - 4 - (k + 1) * lh;
@@ -186,6 +207,11 @@
             } else if (mention) {
                 ctx.method_25294(4, y, w - 2, y + lh, PeonChat.FOND_MENTION);
                 ctx.method_25294(4, y, 6, y + lh, 0xFFF7BD57);
+            }
+
+            // La ligne sous la souris est éclaircie : c'est celle que la copie prendra.
+            if (k == survol) {
+                ctx.method_25294(4, y, w - 2, y + lh, 0x20FFFFFF);
             }
 
             peon$etiquette(ctx, txt, 4, y, lh, scale, alpha);
@@ -375,13 +401,42 @@
         PeonChat.dernierBrutMs = now;
     }
 
+    /** Rangée du panneau sous la souris, 0 pour la plus basse, ou -1 hors des rangées. */
+    @Unique
+    private int peon$rangeeSous(double x, double y) {
+        // Row k covers bas - (k + 1) * lh up to, but not including, bas - k * lh, across the
+        // columns 4 up to the right edge, the same box the row fills use. The caller checks k
+        // against the number of rows drawn.
+        if (peon$vueLh <= 0 || x < 4 || x >= peon$vueDroite || y >= peon$vueBas) return -1;
+        return (int) Math.ceil((peon$vueBas - y) / peon$vueLh) - 1;
+    }
+
+    /**
+     * Index dans field_2064 de la ligne sous la souris : la rangée du panneau quand il est
+     * ouvert, sinon la disposition vanilla.
+     */
+    @Unique
+    private int peon$indexSurvol(double sourisX, double sourisY) {
+        if (!method_1819() || !peon$panneau) return method_44725(sourisX, sourisY);
+        int k = peon$rangeeSous(sourisX, sourisY);
+        if (k < 0 || k >= peon$vue.size()) return -1;
+        class_303.class_7590 v = peon$vue.get(k);
+        // Matched by identity, since two identical lines may compare equal while only one of
+        // them is the row that was drawn. A line gone since the last frame gives -1.
+        for (int i = 0; i < field_2064.size(); i++) {
+            if (field_2064.get(i) == v) return i;
+        }
+        return -1;
+    }
+
     /** Copie dans le presse-papiers le message sous la souris. */
     @Override
     public String peon$copieSurvol(double sourisX, double sourisY) {
-        // The index is extended to a whole message: forward while the next entry has comp_898()
-        // false, and back until an entry with comp_898() true. It is then appended from the last
-        // index down to the first.
-        int i = method_44725(sourisX, sourisY);
+        // The index comes from the panel row under the cursor when the panel is open, otherwise
+        // from the vanilla lookup. It is extended to a whole message: forward while the next
+        // entry has comp_898() false, and back until an entry with comp_898() true. It is then
+        // appended from the last index down to the first.
+        int i = peon$indexSurvol(sourisX, sourisY);
         // Returns null when no line is under the cursor or the index is out of range, and in that
         // case nothing is copied.
         if (i < 0 || i >= field_2064.size()) return null;
@@ -397,22 +452,30 @@
         return t;
     }
 
-    /** Copie tout l'historique visible, du plus ancien au plus récent ; rend le nombre de messages. */
+    /**
+     * Copie tout l'historique visible, du plus ancien au plus récent, limité à l'onglet actif
+     * quand le panneau est ouvert ; rend le nombre de messages.
+     */
     @Override
     public int peon$copieTout() {
         StringBuilder sb = new StringBuilder();
         int n = 0;
-        // Walks from the highest index down to 0 and adds a line separator after each entry whose
-        // comp_898() is true. Those entries are the ones counted in the returned number.
+        // With the panel open only lines of the active tab are copied, filtered as the panel
+        // filters them; a closed chat copies every line.
+        boolean filtre = method_1819() && peon$panneau;
+        // Walks from the highest index down to 0 and adds a line separator after each kept entry
+        // whose comp_898() is true. Those entries are the ones counted in the returned number.
         for (int k = field_2064.size() - 1; k >= 0; k--) {
-            peon$texte(field_2064.get(k), sb);
-            if (field_2064.get(k).comp_898()) {
+            class_303.class_7590 v = field_2064.get(k);
+            if (filtre && PeonChat.categorie(v.comp_896(), v.comp_897()) != PeonChat.onglet) continue;
+            peon$texte(v, sb);
+            if (v.comp_898()) {
                 sb.append(System.lineSeparator());
                 n++;
             }
         }
         String t = sb.toString().trim();
-        // An all-blank history returns 0 without touching the clipboard.
+        // An all-blank copy, such as an empty tab, returns 0 without touching the clipboard.
         if (t.isEmpty()) return 0;
         field_2062.field_1774.method_1455(t);
         return n;
